The startup and ad tests each check a documented rule at only one point. The flags are checked only against whatever numbers the stub config happens to hold, so the rule that only 1 counts as on is never tested on both sides. The tap countdown is only tested when it is already at 1, so nobody checks that earlier taps stay silent. The Unity ad's eight-second window is only tested from inside, never after it ends. I want tests for both sides of each rule, so a regression in any of these behaviours fails a test.

The test class starts a local config server over a temporary copy of the stub, builds the activity and waits for background work to finish. It then reads results through ShareUtils, through private SmartUtils statics and through captured log lines. Each test checks one case of a rule that the comments state in general terms. That one case is the gap.

The first test compares the stored flags with the served JSON. It asserts that getZipped equals served zipped == 1 and that isAllowed equals served enable == 1. That is a faithful mirror, but it only covers the numbers that sit in the stub. If the stub holds 1 for both, a mapping that treats any non-zero value as on would pass. If the stub holds 0 for both, a mapping that always returns false would pass. The comment promises that the flags are true only when the number is 1, and nothing tests that across values.

The tap test sets number_tap to 1 and sends one lift, so it only covers the moment the countdown is due. A countdown that fired on every lift would pass it. So would one that never stored its decrement, because the test never goes through a tap that does not show anything. The Unity test makes two calls back to back and expects one show. That tests the inside of the eight-second window. An implementation that never shows a second Unity ad would pass it, and so would one that blocks forever after the first show. The lastTap test does reach a Unity show after oldShow is moved 10 seconds back, but only through showAds after a failed interstitial. It does not call showUnityAds twice around the window edge.

I want to cover the other side of each rule without weakening any current check. For the flags I plan two fresh-start tests that rewrite the served config before the first start. One serves enable 1 and zipped 1, and expects both flags true and the served data stored as the URL. The other serves enable 2 and zipped 0, and expects both flags false. I pick 2 rather than another 0 on purpose, because it is the value that tells "equals 1" apart from "non-zero". To avoid adding any new address, both tests reuse the data value that the stub already serves. A small helper reads it back from the config file.

Rewriting the config needs a helper, because storedUrlIsKeptAndMissingConfigAllowsNothing already writes a JSON literal by hand. I plan a writeConfig(enable, data, zipped) that formats the same shape with String.format. That test's call becomes writeConfig(0, "http://other", 0), and the bytes written are the same string as today. I considered building the body with JSONObject.put and toString. That would escape the slashes in the URL, though, and the written text would no longer match the current literal. String.format keeps it identical and needs no new import.

The other repeated piece is the SharedPreferences lookup by package name, used in two tests. I add a prefs(Context) helper and use it in both places. In lastTap the local variable keeps its name prefs. Java keeps method and variable names apart, so prefs = prefs(activity) compiles and the later prefs.getInt reads stay as they are. The down-and-up dispatch pair moves into a tap(activity) helper. The comment about the missing content view moves with it, because that is where the reasoning now applies.

For the countdown I add a test that sets number_tap to 3. After one tap it expects 2, and after the second it expects 1. At that point it expects no "interstitial shown" line and no "unity ad shown" line. The third tap must then show the interstitial exactly once and restart the countdown within RandomUtils.MIN inclusive and RandomUtils.MAX exclusive. That is the same range the current test checks. Compared with presetting 1, this shows that the decrement is stored after each lift and that nothing is shown early. The existing comment says that a countdown of 1 makes the very next lift the due tap, which implies that each lift counts down by one. So I expect 3, then 2, then 1, then a show. That is an inference from the comment, and the test is what checks it.

For the Unity window I add a test that calls showUnityAds once and expects one show. It then moves oldShow to 5000 ms in the past and calls again, and still expects one show. Finally it moves oldShow to 10000 ms in the past and expects two. The lastTap comment calls 10 seconds past the eight-second window, and that test already sets oldShow the same way through smartUtilsField, so the 10-second offset follows the code's own usage. I stay away from exactly 8000 ms. I do not know whether the comparison is strict, and a test that hinges on a few milliseconds of clock drift would be flaky.

Take an example input. Say the stub serves enable 1 and zipped 0. Today the first test checks isAllowed == true and getZipped == false, and nothing more. With the new tests, a served enable of 2 must also give isAllowed false, and a served pair of 1 and 1 must give both flags true. A change that read enable as "greater than zero" passes today but fails the second new test.

A second example is the countdown. With number_tap preset to 3, today's suite never sends a lift that should stay silent. Under the new test, the lifts give 2 and then 1 with zero interstitial lines, then one interstitial line and a fresh value in the range. If the app showed on every lift, the log count checked after the second tap would be 2 instead of 0, and the test would fail by that point.

Some edge cases need care. Each Robolectric test gets fresh preferences, so the fresh-start tests do not need to clear anything. Changing the file before the first start is also enough, because the server reads the config file on each request. The deletion case in the existing test depends on that. ShadowLog is reset between tests, so the log counts in the new tests start at zero. setUp resets oldShow to -1, so the first showUnityAds in the window test is not held back by an earlier test.

I leave the URL out of the "other than one" test. The existing test shows that a stored URL survives a served enable of 0. It does not say whether a fresh start with enable off stores the data at all, and I do not want to pin behaviour that no comment states. The test with both numbers at 1 does assert the URL, because the first test already shows that served data becomes the URL on a fresh start.

The class header describes how results are read. I extend it to mention the helpers that rewrite the served config, read preferences and send a tap, so the description stays true. No existing assertion is removed or loosened. lastTap keeps every check it has, and only its setup moves into helpers. storedUrl writes the same bytes and clears the same preferences as before.

@@ -4,7 +4,9 @@
  * private SmartUtils timestamp by reflection. start() builds the activity, waits for the
  * background pool to drain and then idles the main looper, so the config fetch, the ad load and
  * the resume logging have finished before any assertion. Results are read through ShareUtils,
- * private SmartUtils static fields and log lines captured by ShadowLog.
+ * private SmartUtils static fields and log lines captured by ShadowLog. Small helpers rewrite the
+ * served config, read the app preferences and send a tap, so that each rule the comments state can
+ * be checked on both sides.
  */
 package com.nordeZo.ghostSpartaWarriors;
 
@@ -92,6 +94,28 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
+    private void writeConfig(int enable, String data, int zipped) throws Exception {
+        // Replaces the served config with the given values, in the same shape as the stub.
+        String json = String.format("{\"enable\": %d, \"data\": \"%s\", \"zipped\": %d}", enable, data, zipped);
+        Files.write(config.toPath(), json.getBytes());
+    }
+
+    private String servedData() throws Exception {
+        // The data value currently in the served config, reused so no new address is needed.
+        return new JSONObject(new String(Files.readAllBytes(config.toPath()))).getString("data");
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static void tap(MainActivity activity) {
+        // No content view handles the event, so dispatch falls through to
+        // MainActivity.onTouchEvent.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     @Test
     public void startFetchesConfigLoadsAdAndResumes() throws Exception {
         MainActivity activity = start();
@@ -110,17 +134,38 @@
     }
 
     @Test
+    public void servedOnesEnableAndZipOnFreshStart() throws Exception {
+        // With both numbers at 1 and nothing stored yet, both flags must come out true and the
+        // served data must become the URL.
+        String data = servedData();
+        writeConfig(1, data, 1);
+        ShareUtils shareUtils = new ShareUtils(start());
+        assertTrue(shareUtils.isAllowed());
+        assertTrue(shareUtils.getZipped());
+        assertEquals(data, shareUtils.getUrl());
+    }
+
+    @Test
+    public void servedNumbersOtherThanOneLeaveFlagsFalse() throws Exception {
+        // Only 1 counts as on, so a 2 for enable and a 0 for zipped must both read as false.
+        writeConfig(2, servedData(), 0);
+        ShareUtils shareUtils = new ShareUtils(start());
+        assertFalse(shareUtils.isAllowed());
+        assertFalse(shareUtils.getZipped());
+    }
+
+    @Test
     public void storedUrlIsKeptAndMissingConfigAllowsNothing() throws Exception {
         MainActivity activity = start();
         String url = new ShareUtils(activity).getUrl();
         // The config now offers a different URL, yet a second start must still report the first
         // one, so a URL that is already stored is not replaced.
-        Files.write(config.toPath(), "{\"enable\": 0, \"data\": \"http://other\", \"zipped\": 0}".getBytes());
+        writeConfig(0, "http://other", 0);
         assertEquals(url, new ShareUtils(start()).getUrl());
 
         // With preferences cleared and the config file deleted, the server answers 404 with no
         // body. The app must then report not allowed and a null URL.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
+        prefs(activity).edit().clear().commit();
         assertTrue(config.delete());
         ShareUtils shareUtils = new ShareUtils(start());
         assertFalse(shareUtils.isAllowed());
@@ -130,13 +175,10 @@
     @Test
     public void lastTapShowsInterstitialOnceAndRestartsCountdown() throws Exception {
         MainActivity activity = start();
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
         // A countdown of 1 makes the very next finger lift the due tap.
         prefs.edit().putInt("number_tap", 1).commit();
-        // No content view handles the event, so dispatch falls through to
-        // MainActivity.onTouchEvent.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+        tap(activity);
         assertEquals(1L, logs("InterstitialAd", "interstitial shown"));
         int next = prefs.getInt("number_tap", 0);
         assertTrue(next >= RandomUtils.MIN && next < RandomUtils.MAX);
@@ -156,6 +198,24 @@
     }
 
     @Test
+    public void tapsCountDownBeforeTheDueTapShowsInterstitial() throws Exception {
+        MainActivity activity = start();
+        prefs(activity).edit().putInt("number_tap", 3).commit();
+        // The first two finger lifts only lower the stored countdown and show nothing.
+        tap(activity);
+        assertEquals(2, prefs(activity).getInt("number_tap", 0));
+        tap(activity);
+        assertEquals(1, prefs(activity).getInt("number_tap", 0));
+        assertEquals(0L, logs("InterstitialAd", "interstitial shown"));
+        assertEquals(0L, logs("UnityAds", "unity ad shown"));
+        // The third lift is the due tap, so it shows the interstitial and restarts the countdown.
+        tap(activity);
+        assertEquals(1L, logs("InterstitialAd", "interstitial shown"));
+        int next = prefs(activity).getInt("number_tap", 0);
+        assertTrue(next >= RandomUtils.MIN && next < RandomUtils.MAX);
+    }
+
+    @Test
     public void unityAdShowsOnceWithinEightSeconds() throws Exception {
         MainActivity activity = start();
         // Back-to-back calls fall inside the eight-second window, so only the first logs a show.
@@ -163,4 +223,19 @@
         SmartUtils.showUnityAds(activity);
         assertEquals(1L, logs("UnityAds", "unity ad shown"));
     }
+
+    @Test
+    public void unityAdShowsAgainOnlyAfterEightSeconds() throws Exception {
+        MainActivity activity = start();
+        SmartUtils.showUnityAds(activity);
+        assertEquals(1L, logs("UnityAds", "unity ad shown"));
+        // A last show 5 seconds back is still inside the eight-second window, so nothing new shows.
+        smartUtilsField("oldShow").set(null, System.currentTimeMillis() - 5000);
+        SmartUtils.showUnityAds(activity);
+        assertEquals(1L, logs("UnityAds", "unity ad shown"));
+        // A last show 10 seconds back is past the window, so the next call shows again.
+        smartUtilsField("oldShow").set(null, System.currentTimeMillis() - 10000);
+        SmartUtils.showUnityAds(activity);
+        assertEquals(2L, logs("UnityAds", "unity ad shown"));
+    }
 }
